A payment is often still pending when the app first asks about it, yet the order model can only ask once. Both the pay status query and the pay token status query give a single answer and finish, so any screen that waits for a payment has to build its own timer and repeat logic. Let callers ask the model to keep checking either status, at a pause they choose, until an answer they regard as final arrives or a set number of answers has come in. Existing queries must behave exactly as they do today.

The model is a thin forwarding layer. queryPayStatus hands back whatever getQueryPayStatus returns, and the header describes the whole class in those terms: a subscriber receives exactly the items, error and completion of the service Observable. That suits data which is ready when it is asked for. It suits a payment less well, because the useful answer often appears some seconds after the first question, and one subscription brings only the answer of that moment.

A caller who wants to wait therefore has to own the timing, the limit and the stop condition, and has to remember to cancel all of it when the screen goes away. The model already knows which service call to make and already works in RxJava, so the repetition fits here, beside the queries it repeats. I add pollPayStatus and pollPayTokenStatus as separate public methods and leave the single queries alone, since changing those would alter how many items their present subscribers receive.

What counts as final is not something I want to decide in this class. These lines give me the types QueryPayStatusData and PayTokenStatus but say nothing about which of their values mean paid, failed or still waiting, and a guess would be worse than no feature. So the caller passes a Predicate that receives the whole answer, including the BaseEntity wrapper for the pay status. That also lets a caller treat an unsuccessful wrapper as final if that is right for its screen.

Both methods share one private generic helper, pollUntil, built on repeatWhen. The obvious alternative is Observable.interval with a flatMap, but an interval ticks regardless of how long a request takes, so a slow network would stack requests on top of each other and answers could arrive out of order. With repeatWhen the pause starts when one query completes and the next begins only after it, so there is never more than one in flight. It relies on a Retrofit Observable sending a fresh request for each subscription, which is how Retrofit's RxJava adapter works, so a single service call at the start is enough.

Threading needs one deliberate choice. The delay operator moves its signal to the computation scheduler by default, and repeatWhen subscribes again on whichever thread delivers that signal. If the service is set up with the synchronous adapter, the second and later requests would then block a computation thread even though the caller asked for io with subscribeOn. Passing Schedulers.io() to delay avoids that. Observing on the main thread remains the caller's business, as with any other query.

The limit counts answers, through take, and the predicate is applied by takeUntil after it. takeUntil passes an item on before it tests it, so the accepted answer reaches the subscriber and completion follows. Putting the limit on the completion signals inside repeatWhen looks equivalent but is not: when that inner stream finishes, repeatWhen ends the outer one, which would cut off the final query just after it starts. Every answer is emitted, not just the last, so a screen can show progress and can test the last item itself to learn whether the payment settled or the limit ran out.

Take a limit of 5, a pause of two seconds, and a server that answers pending, pending, paid. Today queryPayStatus emits the first pending and completes. pollPayStatus with a predicate that accepts paid emits pending, pending, paid and completes, with two pauses and no fourth request. With a limit of 3 and a server that always answers pending, it emits three pending answers and completes, and the subscriber sees from the last one that nothing was settled.

A limit below 1 makes no sense for polling, and a negative count might leave take waiting forever, so the helper throws an IllegalArgumentException at call time. A request that fails ends the polling and the error reaches the subscriber; I do not swallow failures, because a caller may want to tell the user at once. Disposing the subscription cancels a pending pause as well as a running request, so leaving the screen stops everything.

The comments need care, because several of them make claims about every method. The header, the class Javadoc and the remark in queryHasRechargeByCrm all speak of returning the service Observable as it is, so each now sets the poll methods apart. The constructor is untouched, so OrderModule and OrderModelFactory still build the model as before. The new methods are not part of ApiService, so code that holds the model by that type cannot call them until the contract declares them; whether the presenters do so still has to be checked.

A test should use a fake service Observable that counts subscriptions, and replace the io scheduler with a TestScheduler. It should pin down that the accepted answer is delivered and no further query follows, that the limit yields exactly that many answers, that nothing is sent before the pause has passed, that an error stops the repetition, and that a limit of 0 is refused.

@@ -2,8 +2,10 @@
  * Implements the ApiService contract by forwarding each call, with its arguments unchanged, to one
  * OrderApi method. Most methods wrap the service Observable in Observable.just(...).flatMap with
  * an identity function, so a subscriber receives exactly the items, error and completion of the
- * service Observable. The remaining methods, such as queryOrderResult and the ones from
- * queryHasRechargeByCrm to the end, return the service Observable as it is. The class declares no
+ * service Observable. The remaining contract methods, such as queryOrderResult and the ones from
+ * queryHasRechargeByCrm to the end, return the service Observable as it is. pollPayTokenStatus and
+ * pollPayStatus are not part of the contract; they repeat one query until the caller accepts an
+ * answer or a limit is reached. The class declares no
  * fields of its own and reads only the inherited repository manager, so its methods have no call
  * order to keep and share no state with each other.
  */
@@ -56,14 +58,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method gets the OrderApi service through obtainRetrofitService and passes back the Observable that the
- * service method returns. The OrderApi method runs when the method here is called, but nothing
- * here subscribes to its result, so that is left to the caller. Methods declared with a raw
+ * service method returns, or, in the poll methods, one that repeats it. The OrderApi method runs
+ * when the method here is called, but nothing here subscribes to its result until the caller
+ * subscribes to what it was given. Methods declared with a raw
  * Observable leave the element type to the generic arguments of the flatMap, and callers must cast
  * to that type.
  */
@@ -192,6 +198,16 @@
         });
     }
 
+    /**
+     * Repeats the pay token status query until settled accepts an answer or maxQueries answers have
+     * arrived, as pollPayStatus does for the pay status.
+     */
+    public Observable<PayTokenStatus> pollPayTokenStatus(String param, Predicate<PayTokenStatus> settled,
+            int maxQueries, long pause, TimeUnit unit) {
+        return pollUntil(mRepositoryManager.obtainRetrofitService(OrderApi.class).getPayTokenStatus(param),
+                settled, maxQueries, pause, unit);
+    }
+
     @Override
     public Observable queryOrderResult(String param) {
         // Returns getOrderPage's Observable directly, with no just or flatMap, so the element type
@@ -587,9 +603,9 @@
 
     @Override
     public Observable<BaseEntity<HasRechargeByCrmData>> queryHasRechargeByCrm(String param) {
-        // Every method from here to the end returns the service Observable directly and declares
-        // its element type, so callers need no cast. Unlike the just-wrapped methods, a null from
-        // the service is passed back as null instead of throwing.
+        // Every contract method from here to the end returns the service Observable directly and
+        // declares its element type, so callers need no cast. Unlike the just-wrapped methods, a
+        // null from the service is passed back as null instead of throwing.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getHasRechargeByCrm(param);
     }
 
@@ -618,6 +634,33 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getQueryPayStatus(param);
     }
 
+    /**
+     * Repeats the queryPayStatus query until settled accepts an answer or maxQueries answers have
+     * arrived. Every answer is emitted, so the last one tells the caller which of the two happened.
+     */
+    public Observable<BaseEntity<QueryPayStatusData>> pollPayStatus(String param,
+            Predicate<BaseEntity<QueryPayStatusData>> settled, int maxQueries, long pause, TimeUnit unit) {
+        return pollUntil(queryPayStatus(param), settled, maxQueries, pause, unit);
+    }
+
+    // The pause runs from the completion of one query to the start of the next, so two queries
+    // never overlap. takeUntil passes the accepted answer on before it completes. The first error
+    // ends the polling and reaches the subscriber.
+    private <T> Observable<T> pollUntil(Observable<T> query, Predicate<T> settled, int maxQueries,
+            final long pause, final TimeUnit unit) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1");
+        }
+        return query.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Object> completions) throws Exception {
+                // The next query starts on the thread that ends the pause, so that is an io thread
+                // and not the computation thread that delay uses by default.
+                return completions.delay(pause, unit, Schedulers.io());
+            }
+        }).take(maxQueries).takeUntil(settled);
+    }
+
     @Override
     public Observable<BaseEntitys<OrderPhone>> queryOrderPhones(String param) {
         // Returns getOrderPhones's Observable of BaseEntitys<OrderPhone> directly.
